weChatPay can fail without telling anyone. If the payment request never gets out to WeChat, for example because WeChat is not installed, the caller's callback hears nothing and a waiting order screen waits forever. The callback also stays in place after a result, so a reply that is processed again reports the same payment twice.

Wanted, from both forms of weChatPay: an unsent request reaches the callback as a failure, on the main thread, with a code other than 0 or -2 and a text saying whether WeChat is missing. No payment should be reported more than once. Existing results keep their codes and texts.

The whole result path hangs on WeChat answering. Both weChatPay overloads end with a bare api.sendReq(payReq), and the only place that calls the callback is onResp, which runs when the SDK has a reply to process. sendReq returns a boolean saying whether the request went out, and both overloads drop it. When it is false, no reply is coming, onResp never runs, and the callback sits in the static field unused. The caller cannot tell this from a user who is still typing a password.

The second weakness is the opposite one. onResp calls weChatCallback.back and leaves the field set. The header says that onCreate or onNewIntent passes the intent to the SDK, so an activity that is recreated, say on rotation, probably feeds the same intent through again and lands in onResp a second time. The callback is still there and hears about one payment twice. For a caller that confirms an order or moves to another screen in back, a duplicate success is as awkward as silence.

I treat these as one job: a payment's callback should get one result, from whichever side produces it. That gives two sources, the reply in onResp and the refusal in weChatPay, and one rule for both, namely that the callback leaves the static field before it is called. Emptying the field first matters because back may itself start another payment. If I cleared afterwards, I would wipe out the callback that the new payment had just stored.

In onResp the three branches each repeat the null check and the call, and differ only in text. I keep the cancel text that strMsg already starts with, override it for 0 and for codes that are neither 0 nor -2, and hold the code suffix separately, since only the callback sees it. One call to deliverResult then covers all three cases. The view is still written after the callback, and it is written even when no callback is left, so a recreated result screen still shows its text.

With errCode 0, back gets 0 and "支付成功。" today, and the view shows the same text; that stays. With errCode -1, back gets -1 and "支付失败：其他异常。errCode:=-1" while the view shows "支付失败：其他异常。", and that stays as well. What changes is a second pass over the same reply: today back runs again with the same arguments, and with the new code the field is already null, so only the view is refreshed.

For the unsent case I use the return value of sendReq as the trigger, not a check for an installed WeChat beforehand. A check up front would add a gate that could refuse a payment which goes through today, for instance if the package lookup is restricted on a newer Android version. It would also miss other reasons for refusal, such as a request with a field the SDK rejects. Asking isWXAppInstalled only after sendReq has said no lets it choose the wording and nothing else. Because that lookup can be wrong, the text says WeChat was not detected and asks the user to check, instead of flatly claiming it is absent.

The code handed over is the SDK's own ERR_SENT_FAILED, which is -3. Callers already have to deal with codes other than 0 and -2, because onResp passes the raw errCode through, so one that treats everything else as failure needs no change. Inventing a private number would risk colliding with something the SDK uses later. Take a phone without WeChat: today weChatPay returns and back is never called; afterwards back gets -3 and "支付失败：未检测到微信，请确认已安装。". If WeChat is present but the request is refused, the code is the same and the text is "支付失败：无法向微信发送支付请求。".

Calling back directly from weChatPay would be the shortest route, but it changes the conditions callers are used to. Today back runs from an activity's onResp, so on the main thread, and after weChatPay has returned. A caller may start the payment from a worker thread after fetching the order, and may touch views in back. Posting to the main looper keeps both properties. The cost is a small delay, which nobody waiting for a payment will notice.

Posting opens a short gap, so the failed payment must not rely on the static field when the runnable finally executes. I therefore pass the callback itself into reportNotSent and let the runnable hold it. The field is emptied at once, but only if it still holds that same callback; if another thread has started a newer payment in the meantime, its callback stays where it is. A null callback is accepted today, so reportNotSent returns quietly in that case.

The two overloads differ only in which appId goes to createWXAPI and registerApp. If I left them as twins, I would have to put the failure handling in both and keep them in step. The shorter one now calls the longer one with the bean's appId, which gives the same three uses of that value as before. Both signatures stay, so existing calls compile unchanged. The longer one still takes payReq.appId from the bean, and I leave that difference alone because a caller may depend on it.

weChatCallback is public, so in principle other code could assign it directly and expect it to last across several payments. That is unlikely, since both weChatPay forms set it each time, but it is worth a search before merging. I keep its name, type and visibility. The comments on the field and at the top of the file describe onResp as the only reader and reporter, which stops being true, so they need to change with the code.

Some things remain as they are on purpose. A newer payment still replaces the callback of an older one that has had no reply, and if the process dies while WeChat is in front, the static field is lost and the reply only reaches the view. A user who comes back from WeChat without any reply being sent still produces no result, because nothing here can distinguish that from a payment in progress. Solving those would need stored state or an order query, which belongs with the caller.

Tests should fake the IWXAPI, or put the sending behind a seam. They should pin that a false sendReq leads to exactly one back call with -3, on the main looper and not before weChatPay returns, from each overload, and that a true sendReq calls nothing by itself. For onResp, codes 0, -2 and -1 should give today's exact texts to the callback and the view, and passing the same response twice should call back once while still setting the view. A last case worth having is a callback that starts a new payment from inside back: the new callback must still be in the field afterwards.

@@ -2,8 +2,9 @@
  * Starts WeChat Pay requests and shows their result in an activity laid out as a dialog. weChatPay
  * stores the caller's callback in the static field and sends a PayReq filled from a
  * CommonWeChatPayBean. WeChat then opens this activity, and onCreate or onNewIntent passes the
- * intent to the SDK. onResp reports the pay result to the callback and writes it into the message
- * view. The activity stays open until ok runs.
+ * intent to the SDK. onResp hands the pay result to the callback, once per payment, and writes it
+ * into the message view. If the request cannot be sent, no reply will come, and weChatPay itself
+ * has the failure reported to the callback. The activity stays open until ok runs.
  */
 package com.zx0704.zxyh.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
     /**
      * This field is separate from WXEntryActivity.weChatCallback. Either weChatPay overload sets
-     * it and onResp reads it, so only the most recent payment's callback hears the result.
+     * it, so only the most recent payment's callback hears WeChat's reply. It is emptied when a
+     * result is handed over or the request could not be sent, so that no payment is reported
+     * twice.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -83,23 +88,33 @@
             // The callback gets the raw errCode: 0 for success, -2 for cancel, and any other code
             // with the code appended to the text. For example, -1 gives "支付失败：其他异常。errCode:=-1",
             // while the view shows the text without the code.
+            String codeSuffix = "";
             if (resp.errCode == 0) {
                 strMsg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,strMsg);
-            } else if (resp.errCode == -2) {
-                strMsg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,strMsg);
-            } else {
+            } else if (resp.errCode != -2) {
                 strMsg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,strMsg+"errCode:="+resp.errCode);
+                codeSuffix = "errCode:="+resp.errCode;
             }
+            deliverResult(resp.errCode, strMsg+codeSuffix);
+            // The view is written even when no callback is left, as after the activity is recreated.
             tvMsg.setText(strMsg);
         }
     }
 
     /**
+     * Hands a reply from WeChat to the waiting callback, if there is one. The field is emptied
+     * before the call, because the callback may start a new payment that stores its own callback.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * Creates and registers the API with the appId argument, but payReq.appId is taken from the
-     * bean, so the two values can differ.
+     * bean, so the two values can differ. A request that cannot be sent is reported to the
+     * callback as a failure, see reportNotSent.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -115,26 +130,36 @@
         payReq.nonceStr = commonWeChatPayBean.nonceStr;
         payReq.timeStamp = commonWeChatPayBean.timeStamp;
         payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            reportNotSent(api, weChatCallback);
+        }
     }
 
     /**
      * Uses the bean's appId for creating the API, for registerApp and for the request alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api;
-        api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq payReq = new PayReq();
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
 
-        payReq.appId = commonWeChatPayBean.appId;
-        payReq.partnerId = commonWeChatPayBean.partnerId;
-        payReq.prepayId = commonWeChatPayBean.prepayId;
-        payReq.packageValue = commonWeChatPayBean.packageValue;
-        payReq.nonceStr = commonWeChatPayBean.nonceStr;
-        payReq.timeStamp = commonWeChatPayBean.timeStamp;
-        payReq.sign = commonWeChatPayBean.sign;
-        api.sendReq(payReq);
+    /**
+     * Reports a request that never reached WeChat, for which onResp will not run. The callback
+     * gets ERR_SENT_FAILED (-3). It is posted to the main thread, so that it runs where onResp
+     * would have called it, whatever thread weChatPay was called on.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        // Another thread may have started a newer payment, whose callback has to stay.
+        if (weChatCallback == callback) weChatCallback = null;
+        if (callback == null) return;
+        // The lookup only chooses the text; sendReq has already refused the request.
+        final String msg = api.isWXAppInstalled()
+                ? "支付失败：无法向微信发送支付请求。"
+                : "支付失败：未检测到微信，请确认已安装。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
